The callback decides what to do from an integer kind, and each branch casts its target to a different type. Nothing checks at construction that the target fits the kind. A wrong pairing, such as kind 9 with a plain View, builds without complaint and only fails with a ClassCastException whenever the callback is later invoked. By then the code that built it is gone.

Construction should reject a non-null target whose type does not match what its kind's branch expects, with a message naming the kind, the expected type and the actual type. Correctly paired callbacks must behave exactly as today.

Every branch of invoke except kind 1 starts by casting target to one particular type. Kind 15 expects InputHolder, 14 ValueSupplier, 13 MutableValue, 12 PositionedDispatcher, and so on down to ViewFlowCollector for kind 0. Every kind without its own case, negative ones included, reaches the default branch, which casts to ResettableHolder. The constructor only stores kind and target. The javadoc on target says so outright: a target that does not match its kind fails with a ClassCastException only when invoke runs.

That is the weakness I want to remove. A callback like this is typically built in one place and invoked much later, from a layout pass, a dispose or an input-connection request. A mismatched pairing then surfaces far from the code that made it. The exception only says that some class cannot be cast to another. It does not say which kind was involved or who built the lambda. Because the pairing is fixed at construction and never changes, construction is the natural place to check it.

My plan is a single static lookup that maps a kind to the class its branch casts target to. The constructor asks that lookup and rejects a mismatch with an IllegalArgumentException. The lookup is a switch laid out like the one in invoke, in the same order: default first, then 15 down to 0. A reader can hold the two side by side and see that each case names the type that branch casts to. Kinds without a case fall to default and return ResettableHolder.class, which keeps the mapping true for negative kinds and anything above 15. That is exactly what invoke does with them.

Kind 1 is the exception. Its branch returns Unit and never touches target, so any target works there today. The lookup returns null for kind 1, and the constructor skips the check when no type is expected. Otherwise it would reject pairings that work fine now.

Null targets need a decision. Today a null target with kind 9 or 10 gets through the cast and fails with a NullPointerException on the field or method access. With kind 1 it works fine. Class.isInstance(null) is false, so a naive check would start rejecting null for every kind except 1. It would also throw where some caller may be building a lambda it never invokes. I keep the change to what the task asks, which is type mismatches, and let a null target through the constructor unchanged. The target javadoc has to say this plainly so nobody reads the new check as a null guard.

I considered rejecting unknown kinds outright instead of routing them to the default branch's type. The header comment and the kind javadoc both describe the default fallthrough as intended, negative values included. Some callers probably rely on an arbitrary non-case kind to get the "write Unit into the state holder" behaviour. Rejecting those kinds would break correct callers, so the lookup mirrors the fallthrough instead.

I also considered turning the casts inside invoke into checked casts with better messages. That still fails at invoke time, the very thing the task wants to move earlier. It would also mean touching every branch. The constructor check leaves invoke untouched, so a correctly paired lambda runs the same casts and returns the same values as before.

The message names the kind, the expected type's getName and the target's getClass().getName(). Take new ActionLambda(9, view) with an android.view.View. Today it constructs fine, and invoke throws a ClassCastException when it casts the view to ScopeHolder. With the check, the constructor throws IllegalArgumentException with "ActionLambda kind 9 expects a target of type unnamed.ScopeHolder but got android.view.View". ScopeHolder is used without an import, so it lives in the same package, which is why its name carries the unnamed prefix.

A second example: new ActionLambda(-3, holder) where holder is a ResettableHolder. The lookup's default case returns ResettableHolder.class and isInstance is true, so construction succeeds. invoke takes the default branch and sets the state to Unit as before. new ActionLambda(1, null) also still constructs, since the expected type is null, and invoke returns Unit. new ActionLambda(15, null) constructs too, and still fails with a NullPointerException on .view when invoked.

The check is deliberately shallow. It covers only the outer cast on target. Several branches cast again further in. Kind 5 casts the holder's view to View, kind 13 casts the stored value to PointOffset, kind 8 casts the store's value to ValuesStore, and kind 14 casts through the snapshot holder and record. Those inner values can change after construction, so checking them early would be both incomplete and misleading. They keep failing at invoke as before. I say so in the lookup's javadoc so the promise stays narrow.

isInstance accepts subclasses and implementers, the same rule the casts in invoke follow. So anything the constructor accepts will also get past that branch's first cast. Anything it rejects would have failed that cast. Some of these types may be generic, Provider or ValueSupplier perhaps. A class literal only checks the erased type, which again is exactly what the cast in invoke checks.

The lookup is package-private and static so tests in the same package can pin the table without building targets. I do not make it public. Nothing outside needs the mapping, and keeping it package-private avoids widening the class's surface. The constructor signature and the public fields stay as they are, so existing call sites compile unchanged.

Comments need updating. The header must say that the constructor now checks the target against its kind's branch type, with kind 1 and null targets left alone. The kind javadoc must mention that the default branch's type is what unmatched kinds are checked against. The target javadoc currently claims a mismatch fails only when invoke runs, which becomes false, and has to be rewritten.

Tests should cover several things. Each kind 0 through 15 except 1 rejects a target of an unrelated type with IllegalArgumentException whose message names the kind and both types. A correctly typed target constructs and invokes as before. Kind 1 accepts an arbitrary object and null. A negative kind and a kind such as 16 demand ResettableHolder. A null target with, say, kind 9 still constructs. A direct table test on the lookup comparing each kind against the cast in the matching branch would catch the two switches drifting apart when a new kind is added.

@@ -5,7 +5,8 @@
  * copied offset. Others perform a side effect and return Unit. Branch 14 marks cached holders
  * stale when a snapshot version differs and then schedules a measure pass. Every kind without its
  * own case, negative values included, takes the default branch, which writes Unit into a state
- * holder.
+ * holder. The constructor checks a non-null target against the type its kind's branch casts to
+ * and rejects a mismatch up front; kind 1, which never reads target, accepts any target.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
 public final class ActionLambda extends Lambda implements Function0 {
     /**
      * Selects the branch taken by invoke: 0 through 15 have their own cases, and any other value
-     * falls to the default branch.
+     * falls to the default branch. Unmatched kinds are therefore checked against the default
+     * branch's target type at construction.
      */
     public final int kind;
     /**
-     * Cast by each branch to the type that branch expects, so a target that does not match its
-     * kind fails with a ClassCastException only when invoke runs.
+     * Cast by each branch to the type that branch expects. The constructor checks a non-null
+     * target against that type, so a mismatch fails with an IllegalArgumentException at
+     * construction instead of a ClassCastException when invoke runs. A null target is still
+     * accepted here and fails only when a branch that dereferences it runs.
      */
     public final Object target;
 
@@ -37,8 +41,77 @@
         // Arity 0 tells the Kotlin Lambda base class that this takes no arguments, matching
         // Function0.
         super(0);
+        final Class<?> expected = expectedTargetType(kind);
+        // Kind 1 ignores its target, so it has no expected type. A null target is left to fail
+        // when invoke dereferences it, as it always has.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of invoke chosen by kind casts target to, or null for kind
+     * 1, whose branch never reads target. Kinds without their own case map to the default
+     * branch's type, matching the fallthrough in invoke. Only the outer cast on target is
+     * covered; values reached through target, such as the view in kind 5 or the stored value in
+     * kind 13, are still cast when invoke runs.
+     */
+    static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            default: {
+                return ResettableHolder.class;
+            }
+            case 15: {
+                return InputHolder.class;
+            }
+            case 14: {
+                return ValueSupplier.class;
+            }
+            case 13: {
+                return MutableValue.class;
+            }
+            case 12: {
+                return PositionedDispatcher.class;
+            }
+            case 11: {
+                return PopupState.class;
+            }
+            case 10: {
+                return Provider.class;
+            }
+            case 9: {
+                return ScopeHolder.class;
+            }
+            case 8: {
+                return ManagedHolder.class;
+            }
+            case 7: {
+                return ValueHolder.class;
+            }
+            case 6: {
+                return ComposeViewHost.class;
+            }
+            case 5: {
+                return ViewHolder.class;
+            }
+            case 4: {
+                return Refreshable.class;
+            }
+            case 3: {
+                return ComposeHolder2.class;
+            }
+            case 2: {
+                return LifecycleHolder.class;
+            }
+            case 1: {
+                return null;
+            }
+            case 0: {
+                return ViewFlowCollector.class;
+            }
+        }
     }
 
     @Override
